The voucher sheet remembers the user's choice by its row in the list. When the list is refreshed while the sheet is open and the vouchers come back in another order, a different voucher silently becomes the chosen one. Apply also closes the sheet when the chosen voucher has left the list, yet asks for a selection when the caller opened the sheet with a voucher already chosen. The choice should stay with the voucher itself, survive reordering, still follow a newly claimed voucher, and Apply should close only while the chosen voucher is listed.

The sheet holds two records of one fact. selectedPosition is the row the user tapped, and selectedItem is the voucher id handed to the adapter. The row wins on refresh: updateInfo takes whatever voucher now sits at selectedPosition and copies its id into selectedItem. That is only right if the new list keeps the old order, and nothing in the method checks that it does.

A concrete case makes the fault plain. Suppose the list holds ids 11, 12 and 13 and the user taps the third row, so selectedPosition is 2 and selectedItem is 13. A refresh then delivers 13, 11, 12. Under the present lines position 2 is in range, selectedItem becomes 12, and the adapter is told that 12 is chosen. The user never touched 12. With the id as the authority, 13 is found at position 0, selectedItem stays 13, and the adapter gets the right one.

Shrinking lists go wrong in a second way. If the refresh delivers only 11 and 12, position 2 is out of range, so the old id 13 is kept, which is harmless for the adapter. But selectedPosition also stays 2, and Apply looks only at whether it equals -1, so it closes the sheet as if 13 were still on offer. I want the position to drop to "none" there, so that Apply falls into the hint branch.

The third gap is at the other end. The caller passes a selectedItem when it builds the sheet, and the adapter receives it, but selectedPosition starts at -1 regardless. Opening the sheet with 12 already chosen and pressing Apply therefore gets a request to select a voucher, provided iAvailableVoucher is above 0. Looking the position up from the id when the sheet opens cures this with the same mechanism.

So the design is that selectedItem is the truth and selectedPosition is derived from it against the current lstCartVoucher. One private method does the derivation, called from the list form of updateInfo and from showBottomSheetDialog. I could patch the cases separately, with an extra comparison in updateInfo and a special initial value on opening, but that leaves two records that can drift apart again. Dropping selectedPosition altogether is tempting too, but Apply needs a cheap answer, and the row is useful as a tie-breaker.

Claims are the reason I cannot simply search by id and stop. A voucher that has not been claimed probably has no user voucher id yet, or an empty one, and receives it only once the claim goes through. The present row mapping picks that new id up from the refreshed list, and losing it would be a regression. I therefore remember the row of a claim separately, and when the id is not found, that row supplies the id, as happens today. The fallback applies only to a claim, never to an ordinary tap.

That fallback keeps today's weakness for one narrow case: if a claim changes the id and also moves the voucher, the row can point at another one. The listener gets a vouchCode that might settle it, but I do not know that a list entry exposes the same code, so I prefer to leave the claim path as good as it is now. Once a claim has been matched, its remembered row is cleared, so a later refresh cannot fall back to it by mistake.

Scanning the whole list raises a hazard the present lines mostly avoid, since they read a single row. Claimable entries may have no user voucher object at all, so the id reader has to treat a missing object as "no id". It treats an empty id the same way; otherwise a claim reported with an empty id could match the first unclaimed entry instead of the claimed one. I still have to check what the adapter passes as vouchId for a claim, but both likely values, null and empty, end up in the fallback.

The same voucher id may also appear in more than one row. A plain scan would move the position to the first copy. I check the previous row first and scan only if the id there no longer matches. The adapter is given only an id, so this does not change what it receives, but it keeps selectedPosition steady.

The order inside the tap callbacks matters as well. Today selectedPosition is stored, the listener is called, and selectedItem is set afterwards. If the listener refreshes the list synchronously after a claim, updateInfo finds the new id and the trailing assignment then overwrites it with the old vouchId. With the id as the authority, both fields have to be set before calling out, and nothing may be written after the callback. An ordinary tap also forgets any claim still waiting, because the user has moved on.

When the chosen voucher disappears I keep selectedItem and clear only the position. Passing null to setData might upset an adapter that compares against it, and I have not verified that it copes. An id matching no row should probably just highlight nothing. It also means that if the voucher returns in a later refresh, the choice comes back without another tap. In the example, 11, 12 followed by 11, 12, 13 ends with 13 chosen at position 2.

Callers keep the same constructor, methods and listener. CheckoutActivity sets a listener, shows the sheet and uses both forms of updateInfo, and all of that compiles and runs as before. What it can notice is that Apply now closes straight away for a voucher it preselected, and that Apply no longer closes once the chosen voucher is gone from the list. The listener is not called in either case; the checkout learned of the earlier choice at the tap, and it probably recalculates from its own refreshed data.

The hint rule stays as it is, including the case where both counts are 0 and Apply neither shows a toast nor closes. A vanished voucher can now lead there, and the close button still dismisses the sheet. I would rather not invent a new message for it here. The comments that describe position mapping and a choice made only by tapping do have to be corrected, since both become false.

Tests should pin the refresh outcomes: reordering 11, 12, 13 to 13, 11, 12 after tapping the third row must hand 13 to the adapter; dropping 13 must make Apply stay open; bringing it back must let Apply close. A sheet built with 12 preselected must close on the first Apply. For claims, a row with no id that gains 77 in place must end with 77 chosen, both when the refresh comes later and when it comes from inside onItemClaim.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists cart vouchers, reports taps to a listener the caller sets, and
  * lets the caller refresh the list and totals while the sheet is open. The constructor stores the
  * data, showBottomSheetDialog builds the views and the adapter, and the two updateInfo methods
- * push new data into them later. The chosen voucher is tracked both as a list position and as a
- * voucher id, and Apply closes the sheet only after a position has been picked.
+ * push new data into them later. The chosen voucher is tracked by its voucher id, and its list
+ * position is looked up again whenever the list changes. Apply closes the sheet only while the
+ * chosen voucher is in the list.
  */
 package shop.hmall.hmall.utility;
 
@@ -32,12 +33,25 @@
     private String sAmount;
     private int iAvailableVoucher;
     private int iClaimableVoucher;
+    /**
+     * Id of the chosen voucher. It is kept even when a refreshed list lacks that voucher, so the
+     * choice comes back if a later list has it again.
+     */
     private String selectedItem;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Stays -1 until the user taps an item, and Apply treats -1 as no selection.
-     */
-    private int selectedPosition = -1;// 0 = first item
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the chosen voucher sits in lstCartVoucher, or NO_POSITION when it is not there. Apply
+     * treats NO_POSITION as no selection.
+     */
+    private int selectedPosition = NO_POSITION;// 0 = first item
+
+    /**
+     * Position of a voucher the user has claimed, until a refreshed list shows which id it got.
+     * NO_POSITION when no claim is waiting.
+     */
+    private int claimedPosition = NO_POSITION;
 
     /**
      * These belong to this instance, and they point at the views of the dialog it most
@@ -57,21 +71,19 @@
     }
 
     /**
-     * Before the dialog is shown, the adapter is null and only the fields change. After that, the
-     * stored position is mapped into the new list to refresh selectedItem. With position 2 and
-     * three vouchers it takes the third voucher's id, but if the list shrinks to two, the previous
-     * id is kept.
+     * The chosen voucher is looked up by id in the new list, so it stays chosen when the order
+     * changes. If it is no longer listed, its id is kept but it does not count as a selection. A
+     * claimed voucher may get its id only now, and is then found by the position it was claimed
+     * at. Before the dialog is shown, the adapter is null and only the fields change.
      */
     public void updateInfo(List<CartVoucher> lstCartVoucher, int iAvailableVoucher, int iClaimableVoucher) {
         this.lstCartVoucher = lstCartVoucher;
         this.iAvailableVoucher = iAvailableVoucher;
         this.iClaimableVoucher = iClaimableVoucher;
 
+        restoreSelection();
+
         if (voucherSelectAdapter != null) {
-            // keep the previous selection when nothing valid is selected
-            if (selectedPosition >= 0 && selectedPosition < lstCartVoucher.size()) {
-                this.selectedItem = lstCartVoucher.get(selectedPosition).getUserVoucher().getVouch_id();
-            }
             voucherSelectAdapter.setData(lstCartVoucher, this.selectedItem);
         }
     }
@@ -98,6 +110,62 @@
         void onItemSelect(int position, String vouchId);
 
         void onItemClaim(int position, String vouchCode, String vouchId);
+    }
+
+    /**
+     * Brings selectedPosition in line with selectedItem and the current list.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+
+        if (position == NO_POSITION && claimedPosition != NO_POSITION) {
+            // the claimed voucher may have got a new id, so take the one at its position
+            String claimedId = getVoucherId(claimedPosition);
+            if (claimedId != null) {
+                selectedItem = claimedId;
+                position = claimedPosition;
+            }
+        }
+
+        if (position != NO_POSITION) {
+            claimedPosition = NO_POSITION;
+        }
+        selectedPosition = position;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_POSITION;
+        }
+
+        // The same id may be listed more than once, so the previous position wins if it still fits.
+        if (selectedItem.equals(getVoucherId(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < lstCartVoucher.size(); i++) {
+            if (selectedItem.equals(getVoucherId(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns null when the position is outside the list or the voucher there has no id yet.
+     */
+    private String getVoucherId(int position) {
+        if (position < 0 || position >= lstCartVoucher.size()) {
+            return null;
+        }
+
+        CartVoucher cartVoucher = lstCartVoucher.get(position);
+        if (cartVoucher.getUserVoucher() == null) {
+            return null;
+        }
+
+        String voucherId = cartVoucher.getUserVoucher().getVouch_id();
+        return voucherId == null || voucherId.isEmpty() ? null : voucherId;
     }
 
     public void showBottomSheetDialog() {
@@ -119,24 +187,30 @@
         tvQty.setText(sQty);
         tvAmount.setText(sAmount);
 
+        // A voucher chosen by the caller counts as a selection from the start.
+        restoreSelection();
+
         voucherSelectAdapter = new VoucherSelectAdapter(context, lstCartVoucher, selectedItem);
         voucherSelectAdapter.setOnItemClickListener(new VoucherSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemSelect(int position, String vouchId) {
-                // The position is stored before calling out, so an updateInfo made inside the
-                // callback maps it into the list. selectedItem is then set to vouchId.
+                // The choice is stored before calling out, so an updateInfo made inside the
+                // callback looks up the new voucher and its result is not overwritten.
                 // setOnItemClickListener must have been called before any tap.
+                selectedItem = vouchId;
                 selectedPosition = position;//save  original position
+                claimedPosition = NO_POSITION;
                 mOnItemClickListener.onItemSelect(position, vouchId);
-                selectedItem = vouchId;
             }
 
             @Override
             public void onItemClaim(int position, String vouchCode, String vouchId) {
-                // A claim also counts as a selection, so Apply will close the sheet afterwards.
+                // A claim also counts as a selection, so Apply will close the sheet afterwards,
+                // unless a refreshed list turns out not to hold the claimed voucher.
+                selectedItem = vouchId;
                 selectedPosition = position;//save  original position
+                claimedPosition = position;
                 mOnItemClickListener.onItemClaim(position, vouchCode, vouchId);
-                selectedItem = vouchId;
             }
         });
 
@@ -151,9 +225,10 @@
         btnApply.setOnClickListener((v) -> {
 
             //check selected item
-            if (selectedPosition == -1) {
-                // With nothing picked, the hint favours available vouchers over claimable ones. If
-                // both counts are 0, no toast appears and the sheet stays open.
+            if (selectedPosition == NO_POSITION) {
+                // With nothing chosen, or the chosen voucher gone from the list, the hint favours
+                // available vouchers over claimable ones. If both counts are 0, no toast appears
+                // and the sheet stays open.
                 if (iAvailableVoucher > 0) {
                     AppView.ToastMessageCenter(
                             context,
@@ -168,8 +243,8 @@
                             context.getString(R.string.msg_claim_Voucher_before_apply));
                 }
             } else {
-                // The choice was already reported through the listener when the item was tapped,
-                // so Apply only closes the sheet.
+                // The choice either came from the caller or was already reported through the
+                // listener when the item was tapped, so Apply only closes the sheet.
                 dialog.dismiss();
             }
         });
